When the image loader refuses to start an icon load, for example because the hosting screen is already destroyed, binding a status row throws, and the key and value text never gets its color. A row whose placeholder resource cannot be resolved is at the same risk. One bad icon should not break a row that is otherwise fine. A refused load should leave the row's placeholder, or an empty icon if there is none. An unresolvable placeholder should count as no placeholder. Both cases should log a warning that identifies the row type. Rows that load normally should look as they do today.

bindIcon makes the icon visible, picks one of four ImageLoader calls from item.isCircle and item.placeholder, and only then works out the text color from item.type. Nothing guards the loader call. If it throws, the exception leaves bindIcon, the color step is skipped, and the failure reaches whatever is binding the row. The icon is the least important part of a status row, yet it can take the key and value text down with it.

There are two realistic ways for that call to throw synchronously. The first is the context. Each branch passes icon.context to the loader, which is a GlideImageLoader and so probably hands that context to Glide. Glide rejects a load for a destroyed activity with an IllegalArgumentException. A bind that arrives late, after the screen is gone, is enough to trigger it. The second is the placeholder. The code treats any value other than 0 as a good resource, but an id that does not resolve to a drawable raises Resources.NotFoundException when something tries to read it.

These two failures need different answers, so I do not want one catch around everything. With a bad placeholder, the image itself may still be perfectly loadable, so the right result is to load it without a placeholder. With a refused load, there is no image to wait for, so the right result is to show what the user would have seen while waiting. A single broad catch would throw away a good image in the first case, and catching RuntimeException would also hide unrelated bugs.

For the placeholder, I resolve the drawable before the load, in usablePlaceholder. It returns the id when it resolves, and 0 when the item has none or when NotFoundException is raised. The existing meaning of 0 then does the rest, because the four-way choice already has a path for it. I use AppCompatResources.getDrawable instead of ContextCompat.getDrawable so that vector placeholders are judged by the AppCompat rules on older platform versions too. The alternative is to catch the exception from the loader and retry, but by then a request may already be attached to the view, and checking first is easier to reason about. The cost is one drawable lookup per bind for rows with a placeholder, which the resource cache normally keeps cheap.

For the refused load, bindIcon catches IllegalArgumentException only and calls icon.setImageResource with the checked placeholder. Passing 0 clears the view, and this matters because a reused icon view could otherwise keep the picture from an earlier row. I considered testing whether the activity is destroyed before loading, but the context may be wrapped, and unwrapping it would duplicate a check that Glide already makes. The catch does cover any other IllegalArgumentException from the loader as well, which is one reason why the warning carries the exception.

To keep the control flow readable, I move the four-way choice into loadStatusIcon, which takes the checked placeholder as a parameter, and the color step into colorKeyAndValue. Every comparison with 0 and both calls that pass a placeholder must use that parameter. If one branch still read item.placeholder, the bad id would slip through there, for instance only for the non-circular images. Both helpers and the check are private, so the signature of bindIcon stays the same. HistoryDetailForm constructs StatusItemDelegate with no arguments, and that keeps working.

Take an item with isCircle true and placeholder 0, bound while its activity is destroyed. Today loadCircleCropWithoutPlaceholder is called, the exception escapes, and no color is chosen. With the change, the same call is made and refused, a warning is logged, setImageResource(0) empties the icon, and the color step runs. If the type is SectionType.ROW_ACTIVE.type, the color is still carbon_massive.

Now take an item with isCircle false and a nonzero placeholder that does not exist in the resources, on a live screen. Today the nonzero value selects loadWithPlaceHolder, and the bad id goes straight into the loader. With the change, usablePlaceholder logs the id in hexadecimal and returns 0, so loadWithoutPlaceholder is called and the image can still arrive. An item whose placeholder does resolve keeps its id and reaches the same loader method with the same arguments as before.

Both warnings name the row type, and the placeholder warning prints the id in the form in which resource ids are usually looked up. I leave the image URL out of the messages, because such URLs can carry query parameters that do not belong in a device log. Failures that arrive later, such as a missing image on the server, do not throw from these calls. They remain the loader's business, and this change does not touch them.

A test should pin down four things: a loader that throws IllegalArgumentException still leaves the text colored; the icon then shows the placeholder, or nothing when the placeholder is 0; an unresolvable placeholder leads to the variant without a placeholder for both values of isCircle; and a different exception type from the loader still propagates. Since imageLoader is a private field created inside the class, such a test probably has to provoke the refusal through a destroyed activity instead of a fake loader.

@@ -1,15 +1,19 @@
 /*
  * Binds a status row made of an icon plus key and value text. The icon is loaded through a
  * Glide-backed loader. The loader call is chosen by whether the image is circle-cropped and
- * whether a placeholder resource is given. The text color of both key and value follows the item's
+ * whether a usable placeholder resource is given. A load that the loader refuses leaves the
+ * placeholder, or an empty icon, in place. The text color of both key and value follows the item's
  * section type. The binding hooks pass the additional-value view and chevron icon to the base
  * class. bindViews pairs the key and value views.
  */
 package delivery.view
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import app.image.GlideImageLoader
@@ -28,14 +32,35 @@
      */
     private val imageLoader: ImageLoader = GlideImageLoader()
 
+    private companion object {
+        const val TAG = "StatusItemDelegate"
+    }
+
+    /**
+     * Loads the icon and colors the texts. A refused load is logged and does not stop the binding:
+     * the icon falls back to the placeholder and the texts still get their color.
+     */
+    override fun bindIcon(icon: AppCompatImageView, item: ImageTitleItem) {
+        icon.visibility = View.VISIBLE
+        val placeholder = usablePlaceholder(icon, item)
+        try {
+            loadStatusIcon(icon, item, placeholder)
+        } catch (e: IllegalArgumentException) {
+            // Glide throws this when the hosting activity is already destroyed.
+            Log.w(TAG, "Icon load refused for row type ${item.type}", e)
+            // 0 clears the view, so a reused row does not keep an earlier image.
+            icon.setImageResource(placeholder)
+        }
+        colorKeyAndValue(icon, item)
+    }
+
     /**
      * Picks one of four loads, using a placeholder only when placeholder is not 0. For example,
      * isCircle true with placeholder 0 calls loadCircleCropWithoutPlaceholder.
      */
-    override fun bindIcon(icon: AppCompatImageView, item: ImageTitleItem) {
-        icon.visibility = View.VISIBLE
+    private fun loadStatusIcon(icon: AppCompatImageView, item: ImageTitleItem, placeholder: Int) {
         if (item.isCircle) {
-            if (item.placeholder == 0) {
+            if (placeholder == 0) {
                 imageLoader.loadCircleCropWithoutPlaceholder(
                     icon,
                     item.imageUrl,
@@ -44,11 +69,11 @@
             } else {
                 imageLoader.loadCircleCropWithPlaceHolder(
                     icon,
-                    item.imageUrl, icon.context, item.placeholder
+                    item.imageUrl, icon.context, placeholder
                 )
             }
         } else {
-            if (item.placeholder == 0) {
+            if (placeholder == 0) {
                 imageLoader.loadWithoutPlaceholder(
                     icon,
                     item.imageUrl, icon.context
@@ -56,11 +81,28 @@
             } else {
                 imageLoader.loadWithPlaceHolder(
                     icon,
-                    item.imageUrl, icon.context, item.placeholder
+                    item.imageUrl, icon.context, placeholder
                 )
             }
         }
+    }
 
+    /**
+     * The item's placeholder, or 0 when it has none or when the resource cannot be resolved.
+     */
+    private fun usablePlaceholder(icon: AppCompatImageView, item: ImageTitleItem): Int {
+        if (item.placeholder == 0) return 0
+        return try {
+            AppCompatResources.getDrawable(icon.context, item.placeholder)
+            item.placeholder
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(item.placeholder)
+            Log.w(TAG, "Placeholder 0x$id not found for row type ${item.type}", e)
+            0
+        }
+    }
+
+    private fun colorKeyAndValue(icon: AppCompatImageView, item: ImageTitleItem) {
         // Profile-section and active-row types get carbon_massive; any other type value, including
         // unrecognised ones, falls to carbon_root.
         val color = when (item.type) {
